Tapping a film poster twice in quick succession, or tapping two posters almost at once, opens the film detail screen once per tap. Users end up with stacked duplicate detail pages they have to back out of one by one, and the poster-click tracking counts every one of those taps as a separate open. Repeated taps that arrive within a short moment of the last opened detail should be ignored across all posters on the selection page. Neither the detail page nor the click tracking should fire for them, while ordinary, spaced-out taps behave exactly as today.

Today `onClick` wraps every tap in a `FilmItemClickClosure` and hands it to `EventDispatcher.aroundClick`. The closure calls `onClickBody`, and that method does two things without any condition: it asks the cinema service to `openFilmDetail` for `listener.item.id` and `listener.item.title`, then calls `HomeSelectionTrackUtils.trackMoviePosterClick` with the id and the position as a string. Nothing remembers that a detail was just opened. So two taps on the poster 200 ms apart produce two `openFilmDetail` calls and two tracking events. The detail screen is probably started as a new activity or page each time, which gives the user a stacked duplicate.

The fix needs a short window after each successful open during which further taps do nothing. I want the window shared by all posters, not per listener. `FilmController` creates a fresh `FilmItemClickListener` for each bound item and position, so per-instance state would still let a quick tap on a neighbouring poster open a second detail on top of the first. A static last-open timestamp on the listener class covers every poster on the page, and every page using this listener, which is what I want.

I keep the check inside `onClickBody` and not in `onClick`. That way the trace engine enter and exit calls and the `aroundClick` dispatch still see every physical tap, exactly as now. Only the business effect is suppressed. The state array order that `FilmItemClickClosure.run` casts from stays untouched, and so do the join point and its signature strings, which the aspect side probably matches on. Putting the guard in `onClick` would also hide the tap from the instrumentation, and that is a behaviour change nobody asked for.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` moving backwards could otherwise lock poster taps out for a long time. The comparison and the update go into a small `synchronized` static helper that takes the current reading. Clicks arrive on the main thread, so the lock is cheap insurance. Passing `now` in keeps the decision logic testable without touching the clock.

The window value is a constant of 500 ms. A tap is ignored only when `now - lastOpenAt < MIN_OPEN_INTERVAL_MS`. A tap exactly 500 ms later opens normally. An ignored tap does not refresh `lastOpenAt`, so the window runs from the last real open. Someone tapping rapidly and continuously still gets one open every 500 ms or so, instead of being locked out for as long as they keep tapping. The initial value is `-MIN_OPEN_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the very first tap after process start always passes. Using `Long.MIN_VALUE` instead would overflow in the subtraction.

When a tap is ignored, tracking is skipped as well, because the guard returns before both calls. That is deliberate. `trackMoviePosterClick` should reflect posters that actually led to a detail page, and counting swallowed double taps would inflate the numbers the same way the duplicate pages do now. The order of the two calls for an accepted tap stays the same.

Here are two examples. Taps on the same poster at elapsed times 10000 and 10200 currently give two `openFilmDetail` calls and two tracking events. With the guard, the first opens and tracks, and the second sees 200 < 500 and returns. Taps on poster 0 at 10000 and poster 3 at 10500 currently open both. With the guard both still open, because 500 is not less than 500, and position "3" is tracked for the second. A third tap at 10300 between them would be ignored and would leave `lastOpenAt` at 10000, so the tap at 10500 is still accepted.

The class comment at the top describes `onClickBody` as always opening and tracking, so it needs a sentence about ignored repeat taps, and the `android.os.SystemClock` import has to be added. A test should drive the helper directly with chosen `now` values and pin down the boundary at exactly 500, the non-refreshing behaviour of rejected taps, and the first tap after start. A Robolectric test that advances `SystemClock` and fires `onClick` on two listeners should verify that `openFilmDetail` and the tracking call each run once inside the window and twice across it. Because the timestamp is static, such tests have to run far enough apart on the clock to avoid leaking state into each other.

@@ -2,10 +2,13 @@
  * Handles a tap on one film poster. onClick packs itself, the view and a join point into a
  * FilmItemClickClosure and hands it to EventDispatcher.aroundClick between network-bench trace
  * calls. onClickBody runs through that closure; it opens the film detail through the cinema
- * service and tracks the poster click with the slot position.
+ * service and tracks the poster click with the slot position. Taps that arrive within
+ * MIN_OPEN_INTERVAL_MS of the last opened detail, on any poster, are ignored: neither the
+ * detail nor the tracking fires for them.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,16 @@
      * Set once in the static initializer by createJoinPoints, before any onClick reads it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Minimum time between two opened film details, shared by every poster, so that a double
+     * tap or two near-simultaneous taps do not stack duplicate detail pages.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted open. Starts one interval in the past
+     * so the first tap always opens; only tryAcquireOpen reads or writes it.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
     final FilmController controller;
     final HomeSelectionFilemModel.FilmItem item;
     /**
@@ -53,6 +66,10 @@
 
     // 原始点击逻辑，由切面闭包回调
     static final void onClickBody(FilmItemClickListener listener, View v, JoinPoint point) {
+        if (!tryAcquireOpen(SystemClock.elapsedRealtime())) {
+            // A detail was opened moments ago; skip both the open and the tracking.
+            return;
+        }
         CinemaServiceHolder.getModule().getService().openFilmDetail(v.getContext(), listener.item.id, listener.item.title);
         HomeSelectionTrackUtils.trackMoviePosterClick(listener.item.id, listener.position + "");
     }
@@ -67,6 +84,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Claims the shared open slot at the given elapsedRealtime reading. Returns false, leaving
+     * lastOpenAt untouched, when the previous accepted open was less than MIN_OPEN_INTERVAL_MS
+     * ago, so ignored taps do not extend the window.
+     */
+    private static synchronized boolean tryAcquireOpen(long now) {
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     static {
         createJoinPoints();
     }
